The sign-in tests check a repeated attempt on the same day only by counting the day's records and, in the refusal case, by looking for a new dialog. A repeat that wrongly raised the member's score would go unnoticed, as would one made from a screen opened after the sign-in. Cover both cases, so that one sign-in a day means one reward, whichever screen is tapped.

After a repeated tap, the present checks look at the count of today's sign-in records and, for member 3, at whether the latest dialog is still the first screen's. Neither looks at the score the member sees afterwards. A record count and a displayed total are different results, and the total is probably worked out on its own path in the test server, so a refusal that stores no record could still credit the reward. The member would notice that first, and these lines would pass.

Member 3 shows the gap with numbers. They start with nothing, and one sign-in is worth 5. If the refused attempt also credited 5, the total would be 10 while signInsToday("3") still returned 1 and the dialog was still the same object, so the present assertions hold. With the new lines the first screen's dialog is closed, which I expect to reload the score as it does for member 2, and the test waits for "5". A total of 10 never satisfies that wait. The sign-in part must read "5" as well, which ties the total to its source.

The second gap is the screen itself. For member 2, the repeat comes from a screen that has already been through the sign-in, so it may be relying on what it remembers. A member who leaves and comes back gets a new screen that has only the server's answer. I therefore open one after the sign-in, wait for "35", check 15 from sign-ins and 0 consumed, and tap again. The count must stay at 1 and the total at "35". For member 3 I also tap the refused screen once more, since one refusal must not clear the way for the next attempt, and then read the score on a newly opened screen, so that the figure doesn't depend on the first screen alone.

I extend these two scenarios rather than write a separate test. The sign-in leaves a record in the server's store, and each scenario has its own member, so another test signing in the same member could depend on run order if the store outlives a test. Continuing from a state where the sign-in has just happened avoids that question and needs no hand-made record, whose fields I would have to guess.

Some things I leave unasserted on purpose. I don't fix what the refused screen displays, because it may keep its old total or reload, and either is reasonable. I also don't claim that a tap on the reopened screen shows no dialog; only the record and the score matter there. The negative checks need a pause before they read anything, otherwise a late request could arrive after the assertion, so I use settle as the neighbouring checks do. The rule dialog check still follows on the original screen and reads the dialog its own tap opens.

@@ -83,6 +83,16 @@
         // the count is read again.
         settle(500);
         assertEquals(1, signInsToday("2"));
+        // A screen opened after the sign-in has only the server's answer to go by: it must show the
+        // score with the day's reward in it, and a tap there must not earn the reward again.
+        ScoreSignInActivity reopened = build(ScoreSignInActivity.class).setup().get();
+        until("the reopened screen loads", () -> "35".equals(text(reopened, R.id.sign_total_score)));
+        assertEquals("15", text(reopened, R.id.sign_sign_score));
+        assertEquals("0", text(reopened, R.id.sign_consume_score));
+        click(reopened, R.id.sign_now);
+        settle(500);
+        assertEquals(1, signInsToday("2"));
+        assertEquals("35", text(reopened, R.id.sign_total_score));
         // the rule is the server's
         click(screen, R.id.sign_rule);
         TextView rule = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_content);
@@ -108,6 +118,21 @@
         // keeps a single record.
         assertSame(done, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, signInsToday("3"));
+        // One refusal must not clear the way for the next attempt.
+        click(second, R.id.sign_now);
+        settle(1000);
+        assertSame(done, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, signInsToday("3"));
+
+        // The refused attempts must not have moved the score either: closing the dialog reloads it,
+        // and it holds the one reward of 5, all of it from sign-ins.
+        done.findViewById(R.id.dialog_sure).performClick();
+        until("the new score shows", () -> "5".equals(text(first, R.id.sign_total_score)));
+        assertEquals("5", text(first, R.id.sign_sign_score));
+        // a screen opened afterwards is told the same
+        ScoreSignInActivity later = build(ScoreSignInActivity.class).setup().get();
+        until("the later screen loads", () -> "5".equals(text(later, R.id.sign_total_score)));
+        assertEquals("5", text(later, R.id.sign_sign_score));
     }
 
     @Test
